The six reports that go to the app report URL (the two detail-page events and the four app lifecycle events: download success, open, install and download failure) each repeat the same six-step sequence by hand: log, rebuild params, set type, id and tr, then send to the app URL. The only things that really differ between them are the log tag and the event type. Collapse this duplication so that each of these events is stated by what makes it distinct. Adding or fixing an app event should not mean copying a block where the URL or the fillParams call can silently go wrong. The logged text, the parameters sent and the target URL must stay exactly as they are.

Each of the six app-side report methods follows the same sequence. It logs a tag with the id and ApiUrls.APP_REPORT, calls fillParams, puts "type", "id" and "tr" into the shared eventParams, and passes the map to send with ApiUrls.APP_REPORT. Only the log tag and the type string change between reportDetailDownload, reportDetailJump, reportAppDownloadSuccess, reportAppOpen, reportAppInstall and reportAppDownloadFail. The URL appears twice in every method, once in the log and once in send. Nothing stops a copy from logging one URL while sending to another, or from skipping fillParams and leaking the previous event's keys.

The log tags do not follow from the type. For example, "report_app_downloadSuccess" goes with "app_download_success" and "report_app_installed" goes with "app_install". So I cannot derive the tag from the type without changing logged text. I will pass both. I plan a private method, reportAppEvent(logTag, type, id, tr), that holds the sequence once, with APP_REPORT fixed inside it. Each public method then becomes one call with its own literal tag and type.

I could write a more general helper that takes the URL and the identifier key too, so it also covers the video-URL events and the rid-keyed resource download events. I am keeping this to the app report URL on purpose. Those six events share both the URL and the id key, so the helper needs no switches. Fixing the URL inside it removes exactly the mismatch risk described above. The video events can get the same treatment later as a separate step, and that work would not be blocked by this one.

The public signatures stay as they are. That matters because reportAppInstall is called from the service and reportAppOpen is called from the tests with ("id-b", "tr-b"). The comment on reportDetailDownload about detail-page events going to the app URL stays true, since the helper sends there. The app lifecycle comment stays true for the same reason. I will put the helper right after fillParams, with a short doc saying which events it serves.

Take reportAppOpen("id-b", "tr-b"). Today it logs "report_app_openid-b:" followed by the APP_REPORT value, rebuilds eventParams from base and user params with entr_type "2", adds type "app_open", tr "tr-b" and id "id-b", and sends to APP_REPORT. After the change, the helper logs the same string, calls fillParams, puts the same three entries, and sends to the same URL. reportDetailJump("x", "t") today logs "report_detail_jumpx:" plus the URL and sends type "detail_jump", id "x", tr "t". It does exactly that after the change too.

The app lifecycle methods put tr before id, while the detail methods put id before tr. The helper uses one fixed order. eventParams is a HashMap, so the map ends up holding the same three entries with the same values either way. The request is built from the map itself, not from the put calls. The blank lines in reportAppDownloadSuccess and reportAppDownloadFail also go away, and that has no effect on behaviour.

Edge cases are the same as today, because the helper does exactly what each body did. A null id or tr is still put into the map as null. fillParams still clears the previous event's keys first, so a prior video impression's "phase" and "total", or a resource event's "rid", are still dropped before an app event is sent. The log line still concatenates a null id as "null".

A test should pin, for each of the six methods, that the request goes to APP_REPORT and carries the expected type, id and tr plus entr_type "2". It should include one case that runs reportVideoImpression first and then checks that an app event carries no "phase" or "total". Pairing reportVideoPause with reportAppOpen is not a way to check that the app event does not pick up anything from the video one, since the pause event puts only type, id and tr, which the app event overwrites.

@@ -76,6 +76,19 @@
     }
 
     /**
+     * Sends one event to the app report URL. Detail-page and app lifecycle events all go there
+     * and carry type, id and tr on top of the params rebuilt by fillParams.
+     */
+    private void reportAppEvent(String logTag, String type, String id, String tr) {
+        LogConfigurator.e(logTag + id + ":" + ApiUrls.APP_REPORT);
+        fillParams();
+        eventParams.put("type", type);
+        eventParams.put("id", id);
+        eventParams.put("tr", tr);
+        send(ApiUrls.APP_REPORT, eventParams);
+    }
+
+    /**
      * Like every report, this depends on fillParams running first so the base and user params are
      * present and stale keys are gone.
      */
@@ -139,21 +152,11 @@
 
     public void reportDetailDownload(String id, String tr) {
         // Detail-page events go to the app report URL, not the video one.
-        LogConfigurator.e("report_detail_download" + id + ":" + ApiUrls.APP_REPORT);
-        fillParams();
-        eventParams.put("type", "detail_download");
-        eventParams.put("id", id);
-        eventParams.put("tr", tr);
-        send(ApiUrls.APP_REPORT, eventParams);
+        reportAppEvent("report_detail_download", "detail_download", id, tr);
     }
 
     public void reportDetailJump(String id, String tr) {
-        LogConfigurator.e("report_detail_jump" + id + ":" + ApiUrls.APP_REPORT);
-        fillParams();
-        eventParams.put("type", "detail_jump");
-        eventParams.put("id", id);
-        eventParams.put("tr", tr);
-        send(ApiUrls.APP_REPORT, eventParams);
+        reportAppEvent("report_detail_jump", "detail_jump", id, tr);
     }
 
     /**
@@ -230,49 +233,27 @@
      */
     public void reportAppDownloadSuccess(String id, String tr) {
         // App lifecycle events go to the app report URL.
-        LogConfigurator.e("report_app_downloadSuccess" + id + ":" + ApiUrls.APP_REPORT);
-
-        fillParams();
-        eventParams.put("type", "app_download_success");
-        eventParams.put("tr", tr);
-        eventParams.put("id", id);
-        send(ApiUrls.APP_REPORT, eventParams);
+        reportAppEvent("report_app_downloadSuccess", "app_download_success", id, tr);
     }
 
     /**
      * 应用启动
      */
     public void reportAppOpen(String id, String tr) {
-        LogConfigurator.e("report_app_open" + id + ":" + ApiUrls.APP_REPORT);
-        fillParams();
-        eventParams.put("type", "app_open");
-        eventParams.put("tr", tr);
-        eventParams.put("id", id);
-        send(ApiUrls.APP_REPORT, eventParams);
+        reportAppEvent("report_app_open", "app_open", id, tr);
     }
 
     /**
      * 应用安装
      */
     public void reportAppInstall(String id, String tr) {
-        LogConfigurator.e("report_app_installed" + id + ":" + ApiUrls.APP_REPORT);
-        fillParams();
-        eventParams.put("type", "app_install");
-        eventParams.put("tr", tr);
-        eventParams.put("id", id);
-        send(ApiUrls.APP_REPORT, eventParams);
+        reportAppEvent("report_app_installed", "app_install", id, tr);
     }
 
     /**
      * 应用下载失败
      */
     public void reportAppDownloadFail(String id, String tr) {
-        LogConfigurator.e("report_app_downloadFail" + id + ":" + ApiUrls.APP_REPORT);
-
-        fillParams();
-        eventParams.put("type", "app_download_fail");
-        eventParams.put("tr", tr);
-        eventParams.put("id", id);
-        send(ApiUrls.APP_REPORT, eventParams);
+        reportAppEvent("report_app_downloadFail", "app_download_fail", id, tr);
     }
 }
